A SimpleType can be given a different nullability or different annotations, but not different type arguments. Anyone who needs that has to rebuild the type by hand with the old refiner, and a later refinement then hands back the refiner's own arguments, so the replacements are lost without warning.

Please let callers ask a SimpleType for `withArguments(List)`. Passing the list it already holds should return the same instance. Replaced arguments should survive both refinement methods, exactly as supplied. If the refined result is not a SimpleType, the type should stay unrefined. Types whose arguments were never replaced must refine as today.

The class comment describes an immutable node with type arguments, a nullability flag and a refiner function, and it names two things that can be varied: nullability and annotations. The arguments are missing from that pair. They sit in a public final field, so a caller can read them, but the only route to the same type with other arguments is to call the constructor again and pass every part across, including the refiner.

That manual route has a trap in refinement. Both refine and refineTyped invoke the refiner with just the KotlinTypeRefiner and return whatever comes back, or this when the result is null. The refiner never receives the node's arguments, so a function created for one argument list probably goes on producing a type with that list, or a refined form of it. The node has no record that its own arguments were swapped afterwards, and so nothing puts them back.

Take a type holding [A] whose refiner returns a SimpleType R holding [A2]. Today, rebuilding it with [B] and the same refiner gives a node that reports [B], but refine on it returns R, which reports [A2]; B is gone. With the new behaviour, withArguments([B]) gives a node that reports [B], and refine on it returns a SimpleType with R's other parts and [B]. If the refiner returns null instead, the result is the node itself, still with [B].

The node therefore has to remember that its arguments were replaced. I keep that as a private boolean, set through a private constructor, while the public constructor keeps its signature and delegates with false. The alternative is to wrap the refiner in another Function1 that fixes up the result. I prefer the flag, because the public refiner field then still holds the function the caller supplied, and repeated replacements do not stack one function on another. Always reapplying this.arguments without a flag is not an option: for an ordinary type it would undo the argument refinement that R carries.

Refining a replaced node goes through withArguments on the refined SimpleType, so that result is normally marked as well and a second refinement also keeps [B]. The exception is a refined type that already holds the very same list instance; it is returned as it is, which is right because nothing was replaced on it. The supplied arguments are not refined themselves. The list is raw here and the node has no knowledge of its elements, so a caller who wants them refined does that before passing them in.

The awkward case is a refiner that returns some other SimpleTypeBase, for instance a wrapper. This class has no way to put arguments on one. Returning it would bring back the silent loss, and rebuilding a plain node from its parts could drop whatever the wrapper adds. I keep the current node, unrefined, which matches what a null result already means. That is a real limitation, so the method comment states it.

For the unchanged case I compare lists by identity rather than with equals. List equality depends on how the elements define theirs, and two arguments could compare equal while differing in something the caller cares about. Identity can only create a spare node, never ignore a request. A null list fails on the existing list.getClass() call during construction. I add no check on the number of arguments: the right count depends on the original type, and a refined type might legitimately have a different one.

Both refinement methods should share one private helper so that they cannot drift apart, and the class comment needs a sentence on replacement. Tests should pin down that the same list returns the same instance, that [B] survives refine and refineTyped as well as a second refinement, that a null result keeps the node, that a result which is not a SimpleType leaves a replaced node unrefined, and that a node built with the public constructor still returns R itself, holding [A2].

@@ -2,7 +2,8 @@
  * Immutable type node holding annotations, type arguments, a nullability flag, the original type
  * and a refiner function. Changes to nullability or annotations return this when nothing changes,
  * and otherwise a wrapper around this instance. Both refinement methods ask the refiner and keep
- * this instance when it returns null.
+ * this instance when it returns null. Replacing the type arguments gives a new SimpleType, and the
+ * replaced arguments are kept through later refinement.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final boolean nullable;
     public final ValueHolder originalType;
     public final Function1 refiner;
+    // True when the arguments were set by withArguments, so the refiner does not know about them.
+    private final boolean argumentsReplaced;
 
     /**
      * Parameter names differ from the fields they fill: refiner sets nullable and string sets the
      * refiner function.
      */
     public SimpleType(KotlinType value, List list, boolean refiner, ValueHolder reference, Function1 string) {
+        this(value, list, refiner, reference, string, false);
+    }
+
+    /**
+     * Same parameters as the public constructor, plus whether list replaces the arguments that the
+     * refiner function was made for.
+     */
+    private SimpleType(KotlinType value, List list, boolean refiner, ValueHolder reference, Function1 string, boolean argumentsReplaced) {
         super();
+        this.argumentsReplaced = argumentsReplaced;
         // A null value, list or reference throws here. The refiner function is not checked.
         value.getClass();
         list.getClass();
@@ -44,7 +56,7 @@
         // The refiner's result must be a SimpleTypeBase or the cast throws. A null result means no
         // refinement.
         SimpleTypeBase refinedType = (SimpleTypeBase) this.refiner.invoke(kotlinTypeRefiner);
-        return refinedType == null ? this : refinedType;
+        return keepReplacedArguments(refinedType);
     }
 
     @Override
@@ -96,6 +108,30 @@
     public final TypeMarker refineTyped(KotlinTypeRefiner kotlinTypeRefiner) {
         // Same logic as refine, returned as a TypeMarker.
         SimpleTypeBase refinedType = (SimpleTypeBase) this.refiner.invoke(kotlinTypeRefiner);
-        return refinedType == null ? this : refinedType;
+        return keepReplacedArguments(refinedType);
+    }
+
+    /**
+     * Returns this type with other type arguments, or this when given the list it already holds.
+     * The new arguments are kept as supplied when the result is refined. If the refiner then yields
+     * something other than a SimpleType, the result stays unrefined.
+     */
+    public final SimpleType withArguments(List newArguments) {
+        // Compared by identity: equal elements may still differ in ways that matter to the caller.
+        if (newArguments == this.arguments) {
+            return this;
+        }
+        return new SimpleType(this.annotations, newArguments, this.nullable, this.originalType, this.refiner, true);
+    }
+
+    private SimpleTypeBase keepReplacedArguments(SimpleTypeBase refinedType) {
+        if (refinedType == null) {
+            return this;
+        }
+        if (!this.argumentsReplaced) {
+            return refinedType;
+        }
+        // Arguments can only be put on a SimpleType. Anything else would lose them, so keep this.
+        return refinedType instanceof SimpleType ? ((SimpleType) refinedType).withArguments(this.arguments) : this;
     }
 }
